Picture uploads, plan commits and picture deletions in the patrol-shop screens all go out with whatever timeout and retry behaviour the shared request setup gives them. A photo upload over a slow mobile link can easily take longer than a short default. A timed-out POST that is silently re-sent can store the same picture or commit twice. Callers of these three POST calls should be able to choose how long one attempt may take, with no automatic re-send when they do. Existing calls that give no timeout must keep behaving exactly as they do now.

The three POST methods in this manager are youxunPicAdd, youxunPlanCommit and youxunPicDelete. Each one builds its request with httpRequest.createGsonRequestByPost and sends params.params in the body. The request goes straight to HttpManager.getInstance().getRequestQueue().add. Nothing between creating the request and queuing it touches its timing. Whatever retry policy the request carries after createGsonRequestByPost is therefore what it runs with. That is probably Volley's DefaultRetryPolicy unless HttpRequest sets its own, which still has to be checked. The GET methods work the same way, but repeating a GET is harmless.

For these three calls the timing matters more than anywhere else in the class. youxunPicAdd carries picture data, which is far heavier than the query strings the statistic and list GETs send. youxunPlanCommit and youxunPicDelete change server state. If the policy in force is Volley's stock one, a short first attempt is followed by one automatic retry. A picture upload that the server accepted but answered slowly then reaches the server a second time. The caller hears about only one of the two attempts and never learns of the duplicate. The caller also has no way to say that a particular upload deserves more time.

I want the caller to choose a per-attempt timeout in milliseconds for each of the three POST calls. When the caller does choose one, the request runs as a single attempt of that length. Tying "no retry" to "explicit timeout" is deliberate. A caller who sizes the timeout for a large upload has already decided how long to wait. An extra hidden attempt on top of that only brings back the duplicate risk. Keeping both under one number keeps the option small and its meaning plain.

Another route would be a setter on the singleton that changes the timeout for every later POST. I reject it. The class comment says the manager holds no per-call state and that concurrent calls do not interfere. A shared mutable timeout would break that promise. One screen's upload setting would leak into another screen's commit. Passing the value with each call keeps every request self-contained, as the comment describes.

The shape is an overload for each of the three methods that takes an extra int timeoutMs between params and listener. The existing two-argument signatures stay and delegate with 0. Callers depend on those signatures: the photo screen calls youxunPicAdd(params, listener), the plan detail screen calls youxunPlanCommit(param, listener), and the tuku list fragment calls youxunPicDelete(param, listener). All of them keep compiling and keep the same behaviour. The two overloads differ in arity, so resolution is unambiguous even when the listener is an anonymous BaseIF.

A small private static helper, applyPostTimeout, holds the rule once. It leaves the request alone when the request is null or timeoutMs is zero or less. Otherwise it calls request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)). The second argument is the maximum retry count, so 0 means one attempt and no resend. The backoff multiplier does not matter with no retries, but the library's named default reads better than a bare literal. DefaultRetryPolicy comes from Volley, which the file already uses for Request, so the only new import is com.android.volley.DefaultRetryPolicy.

The helper runs right after createGsonRequestByPost returns and before the request is queued. Running it after creation means it overrides any policy HttpRequest might have set inside createGsonRequestByPost, which is what an explicit caller choice should do. Running it before add matters because Volley reads the retry policy once the request is dispatched. The null check on request is cheap insurance. createGsonRequestByPost probably never returns null, but the local variable is declared as null right before the assignment in each method, and a null here should not become a crash in the helper.

Zero and negative values both mean "do not change anything". That gives the two-argument methods a natural value to pass, and a mistaken negative cannot produce a policy with a nonsensical timeout. I do not clamp large values. A caller asking for sixty seconds on a large photo is making a legitimate choice, and the socket timeout is the caller's to decide.

Take a picture upload that the server finishes in about four seconds. With the two-argument call, nothing changes from today. If the request runs under Volley's default policy, the first attempt gives up at its initial timeout. The request is then re-sent with a longer one, and the server may end up holding the picture twice. The listener sees a single onSuccess or onFailed. With youxunPicAdd(params, 30000, listener), the single attempt waits up to 30000 ms and the response at four seconds arrives in time. The code "0" check then sends it to listener.onSuccess exactly as before.

Now take youxunPlanCommit(param, 5000, listener) against a server that never answers. The one attempt fails after 5000 ms, and with a retry count of 0 Volley does not try again. The transport error reaches the anonymous listener's onRequestFailed, and from there listener.onFailed if the listener is non-null. That path already exists. The only difference is that it is reached after exactly one attempt of the chosen length.

Nothing about how responses are interpreted changes. The "0"-means-success rule, the onFailed(null) for an empty body and the null-listener guards in these three methods all stay as they are. The overload bodies are the old bodies with the new parameter in the signature and one extra call before queuing. The comments about the POST body and about queuing being asynchronous remain accurate. The javadoc on each two-argument method still describes what it does, because it delegates without changing the outcome. Each new overload gets its own short javadoc saying what the timeout means and what zero or less does.

I leave the GET methods out on purpose. They are idempotent, so an automatic retry there costs only time, never a duplicate record. None of their callers is moving heavy payloads. Adding the option there would double the surface for no concrete gain.

A test should capture the request that reaches the queue. With timeoutMs 0 or -1, the retry policy must be the same object createGsonRequestByPost produced. With timeoutMs 20000, getRetryPolicy().getCurrentTimeout() must be 20000. getCurrentRetryCount() must be 0, and a simulated timeout must surface immediately as a failure with no second attempt. A second test should check that the two-argument youxunPicAdd, youxunPlanCommit and youxunPicDelete leave the policy untouched. A third should check that a positive timeout does not change the code "0" success path or the onFailed handling of a non-"0" code.

@@ -9,6 +9,7 @@
  */
 package com.dramerio.model.thridpart.http.manager.patrolshop;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.google.gson.reflect.TypeToken;
 import com.dramerio.model.thridpart.http.base.NameValueUtils;
@@ -55,10 +56,33 @@
 
 
     /**
+     * Applies a caller-chosen timeout to a POST request before it is queued. A value of zero or
+     * less leaves the request's existing retry policy untouched, so the two-argument POST methods
+     * behave exactly as before. A positive value replaces the policy with a single attempt of that
+     * many milliseconds and no automatic resend: a picture upload, commit or delete that reached
+     * the server but answered slowly would otherwise be sent a second time.
+     */
+    private static void applyPostTimeout(Request<?> request, int timeoutMs) {
+        if (null != request && timeoutMs > 0) {
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
+    }
+
+
+    /**
      * Posts params.params to the picture-add URL. The listener may be null, and every callback
      * checks for it, so a null listener just drops the result.
      */
     public void youxunPicAdd(NameValueUtils params, final BaseIF<PicAddEntity> listener) {
+        youxunPicAdd(params, 0, listener);
+    }
+
+    /**
+     * Same as youxunPicAdd(params, listener), but lets the caller give large uploads more time.
+     * A positive timeoutMs makes the upload a single attempt of that many milliseconds with no
+     * automatic resend. Zero or less keeps the request's existing retry policy.
+     */
+    public void youxunPicAdd(NameValueUtils params, int timeoutMs, final BaseIF<PicAddEntity> listener) {
         HttpRequest<PicAddEntity> httpRequest = new HttpRequest<PicAddEntity>(new HttpRequest.RequestListener<PicAddEntity>() {
             @Override
             public void onRequestSuccess(PicAddEntity response) {
@@ -95,6 +119,7 @@
         // PicAddEntity.
         request = httpRequest.createGsonRequestByPost(PatrolshopComm.builderURL_youxun_pic_add(), params.params, null, new TypeToken<PicAddEntity>() {
         });
+        applyPostTimeout(request, timeoutMs);
         // Queuing starts the network work asynchronously, so the method returns before either
         // callback runs.
         HttpManager.getInstance().getRequestQueue().add(request);
@@ -178,6 +203,15 @@
      * code "0", and a null listener turns every callback into a no-op.
      */
     public void youxunPlanCommit(NameValueUtils params, final BaseIF<BaseEntity> listener) {
+        youxunPlanCommit(params, 0, listener);
+    }
+
+    /**
+     * Same as youxunPlanCommit(params, listener), with a caller-chosen timeout. A positive
+     * timeoutMs makes the commit a single attempt of that many milliseconds, so a slow server is
+     * never sent the same commit twice. Zero or less keeps the request's existing retry policy.
+     */
+    public void youxunPlanCommit(NameValueUtils params, int timeoutMs, final BaseIF<BaseEntity> listener) {
         HttpRequest<BaseEntity> httpRequest = new HttpRequest<BaseEntity>(new HttpRequest.RequestListener<BaseEntity>() {
             @Override
             public void onRequestSuccess(BaseEntity response) {
@@ -211,6 +245,7 @@
         // is not serialized through toString here.
         request = httpRequest.createGsonRequestByPost(PatrolshopComm.builderURL_youxun_plan_commit(), params.params, null, new TypeToken<BaseEntity>() {
         });
+        applyPostTimeout(request, timeoutMs);
         HttpManager.getInstance().getRequestQueue().add(request);
     }
 
@@ -479,6 +514,15 @@
      * and success means code "0".
      */
     public void youxunPicDelete(NameValueUtils params, final BaseIF<BaseEntity> listener) {
+        youxunPicDelete(params, 0, listener);
+    }
+
+    /**
+     * Same as youxunPicDelete(params, listener), with a caller-chosen timeout. A positive
+     * timeoutMs makes the deletion a single attempt of that many milliseconds with no automatic
+     * resend. Zero or less keeps the request's existing retry policy.
+     */
+    public void youxunPicDelete(NameValueUtils params, int timeoutMs, final BaseIF<BaseEntity> listener) {
         HttpRequest<BaseEntity> httpRequest = new HttpRequest<BaseEntity>(new HttpRequest.RequestListener<BaseEntity>() {
             @Override
             public void onRequestSuccess(BaseEntity response) {
@@ -511,6 +555,7 @@
         // plan commit.
         request = httpRequest.createGsonRequestByPost(PatrolshopComm.builderURL_youxunPicDelete(), params.params, null, new TypeToken<BaseEntity>() {
         });
+        applyPostTimeout(request, timeoutMs);
         HttpManager.getInstance().getRequestQueue().add(request);
     }
     /**
